The splash ad always waits a fixed three seconds for the ad network before giving up and handing off to the game. That number cannot be changed without a new build, so slow networks lose ads they would have received, and impatient launches cannot be shortened. The wait should be settable from the runtime config, with the current three seconds kept as the default when nothing usable is configured.

Right now `loadSplashAd` passes a literal `3000` as the last argument to `adNative.loadSplashAd`. That is the load timeout. When it expires, the listener's `onTimeout` calls `launchGameAct` and the user goes to the game without an ad. The slot id in the same call already comes from the runtime config through `AdSdkManager.getInstance().getConfigValue("csj_splash_id")`. The timeout is a tuning knob in that call that is still hard-coded, so changing it means shipping a new build.

I will read the timeout from the same config source, under a new key `csj_splash_timeout`, since the slot id already works that way. The literal moves into a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, so the fallback is explicit. A small private method, `getLoadTimeout`, does the lookup and the validation, which keeps the `adNative.loadSplashAd` call in `loadSplashAd` readable. I considered a second constructor that takes a timeout. I am rejecting it because the object is built through a factory that only passes the activity, so a constructor argument would never be reached. It would also leave the value fixed at build time again. A config value can be changed per deployment without touching callers.

The config value is text, so it has to be parsed defensively. I assume `getConfigValue` returns a String, since its result goes straight into `setCodeId`. It may well return null or an empty string when the key is absent. Those cases fall back quietly to the default, because "not configured" is normal. A value that does not parse, or that parses to zero or a negative number, is a misconfiguration. It also falls back to the default, but with a warning through `Logger.logWarn` so it is noticed. A zero or negative timeout passed to the ad SDK would either fail right away or do something undefined, so I treat it as invalid and do not pass it through. I add no upper bound. A long wait is a business decision, and the countdown and skip paths still hand off as before once the ad shows.

Some examples. Today every load waits 3000 ms whatever is configured. After the change, with `csj_splash_timeout` set to "5000", `getLoadTimeout` returns 5000 and the SDK waits five seconds before `onTimeout`. With "abc" or "-1", parsing fails or the value is rejected, a warning is logged, and 3000 is used, which matches current behaviour. With the key missing, 3000 is used and nothing is logged. The key is read once per `SplashAd` instance, when `loadSplashAd` runs from the constructor. A config update therefore applies to the next splash, not to one already loading.

A test should mock the config to return "5000", "abc", "0", "" and null. It should check that the value handed to `loadSplashAd` is 5000 in the first case and 3000 in every other case, and that the warning appears only for "abc" and "0". Nothing else in the listener changes. Error, timeout, skip and countdown-end still all call `launchGameAct` as they do now.

@@ -20,6 +20,10 @@
 import com.k9.adsdk.util.Logger;
 
 public class SplashAd extends SplashController {
+
+    // Fallback wait for the splash ad when the runtime config does not give a usable value.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    private static final String LOAD_TIMEOUT_CONFIG_KEY = "csj_splash_timeout";
 
     private TTAdNative adNative;
     public SplashAd(Activity context) {
@@ -106,7 +110,28 @@
                 });
 
             }
-        }, 3000);
+        }, getLoadTimeout());
+    }
+
+    /**
+     * Reads the splash load timeout in milliseconds from the runtime config key csj_splash_timeout.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private int getLoadTimeout() {
+        String value = AdSdkManager.getInstance().getConfigValue(LOAD_TIMEOUT_CONFIG_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.logWarn("csj_splash_timeout 配置无效：" + value + "，使用默认值 " + DEFAULT_LOAD_TIMEOUT_MS);
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
 
